Converting a large whole number to a Long with convertNumber can silently change its value. Every input is first turned into a double, so a Long such as 9007199254740993 comes back as 9007199254740992. Whole-number inputs converted to Long should keep their exact value. Fractional inputs should still be truncated and saturated as they are today, because shape property values pass through this conversion.

convertNumber starts by boxing number.doubleValue() into a Double and then derives every target from it. For the Long target it returns Long.valueOf(value.longValue()). A double has a 53-bit mantissa, so any long whose magnitude is above 2^53 and is not representable gets rounded to a neighbouring representable value before it ever reaches the Long branch. The doc comment even admits that longs beyond 2^53 can lose precision. For an input that is already integral, though, there is nothing to truncate and nothing to saturate. The trip through the double only loses digits.

Take Long.valueOf(9007199254740993L) with Long.class. Today the double becomes 9007199254740992.0 and the result is 9007199254740992. With the fix the input is recognised as integral and number.longValue() gives back 9007199254740993. Long.MAX_VALUE - 1 shows the same problem at the top of the range. Today it rounds up to 2^63 as a double and then saturates to Long.MAX_VALUE, so the result is off by one. With the fix it stays exact. A Double input such as 3.9 still goes through the existing path and gives 3. A huge Double such as 1e30 still saturates to Long.MAX_VALUE.

I take the exact path only for the boxed integral types Long, Integer, Short and Byte, whose longValue is lossless. I deliberately leave out other Number subclasses such as BigInteger. Its longValue wraps around instead of saturating, which would break the documented saturation behaviour. Unknown subclasses keep using the double as before. I put the type check in a small private helper so the Long branch stays readable in the same style as the other branches.

The Integer target does not need the same treatment. Any long beyond 2^53 is also far outside the int range, so rounding it as a double cannot carry it back across an int bound, and intValue saturates correctly either way. Long values inside 2^53 are exact as doubles anyway. Float and Double targets inherently go through floating point, so they stay as they are. The unlisted-target fallback that returns the input unchanged also stays. The one caller that converts shape values passes (Number)value and a value type. Everything it converts today within ordinary ranges comes out identical, so nothing outside this method needs to change. The doc comment does need rewording, because its precision warning becomes false for the Long target with integral inputs.

A test should pin down several cases. Long.valueOf(9007199254740993L) to Long.class returns the same value. Long.MAX_VALUE - 1 to Long.class returns the same value. Integer.valueOf(-5) to Long.class gives -5L. Double.valueOf(3.9) to Long.class still gives 3L. Double.valueOf(1e30) to Long.class still gives Long.MAX_VALUE. It should also check that Long.MAX_VALUE to Integer.class still saturates to Integer.MAX_VALUE, so the unchanged Integer branch is covered.

@@ -199,6 +199,17 @@
     }
     
     /**
+     * Tells whether the number is one of the boxed integral types whose longValue is exact, so
+     * it can be converted without passing through a double.
+     */
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long
+            || number instanceof Integer
+            || number instanceof Short
+            || number instanceof Byte;
+    }
+    
+    /**
      * Checks run in order: table, group, placeholder, then plain shape type, and the first match
      * decides the label.
      */
@@ -253,14 +264,20 @@
     /**
      * number must be non-null, since it is read as a double first. Integer and Long targets
      * truncate toward zero, e.g. 3.9 gives 3, and values outside the target range saturate to its
-     * minimum or maximum; longs beyond 2^53 can lose precision through the double. An unlisted
-     * target class returns the input unchanged.
+     * minimum or maximum. A Long target keeps Long, Integer, Short and Byte inputs exact instead
+     * of passing them through the double, so longs beyond 2^53 keep every digit; other inputs
+     * still go through the double. An unlisted target class returns the input unchanged.
      */
     public static Number convertNumber(Number number, Class to) {
         Double value = Double.valueOf(number.doubleValue());
         if (Integer.class.equals(to)) {
             return Integer.valueOf(value.intValue());
         } else if (Long.class.equals(to)) {
+            // Integral inputs already hold an exact long; only the others need truncation and
+            // saturation through the double.
+            if (isIntegral(number)) {
+                return Long.valueOf(number.longValue());
+            }
             return Long.valueOf(value.longValue());
         } else if (Float.class.equals(to)) {
             return Float.valueOf(value.floatValue());
